getQueryParametersMap() builds its parameters from the type the caller declares, not from the object it receives. A login body passed around as a plain V5BaseBody silently loses fields such as userId and password, and the request goes out incomplete with no error. Make the result depend on the actual body, so code that handles mixed bodies through the base type sends everything. Generic code with an ordinary type parameter should be able to call it too. Existing calls on a concretely typed body must still compile and send the same entries, names and formatting.

The function is inline with a reified T, and it walks T::class.memberProperties. T is whatever type the compiler infers for the receiver at the call site, so the set of properties is fixed at compile time. When the receiver is declared as V5LoginBody, that set is the right one. When the same object arrives as a parameter or list element typed V5BaseBody, the loop only sees what V5BaseBody itself has. The subclass properties are skipped without an exception, so the mistake would only show up in how the server answers.

Take the body from the KDoc example, with userId "testuser" and password "123456". Called on a reference typed V5LoginBody, the present loop produces "userId=testuser" and "password=123456" along with the other properties. Called on an element of a List<V5BaseBody> that holds the same object, it produces neither string, only the entries for the base class properties such as action, and then ditto. With the properties read from body::class, both calls produce the same property strings, because both receivers are the same V5LoginBody instance.

Once the class comes from the object, nothing needs a reified type any more, and therefore nothing needs inline either. Keeping both would leave a signature that suggests the static type still matters. It would also keep shutting out generic callers: a function with an ordinary type parameter B : V5BaseBody cannot pass B to a reified T, so it cannot call this function today. A plain function removes that restriction, and the body is no longer copied into each call site.

I considered making the receiver simply V5BaseBody and dropping the type parameter. That reads more cleanly, but a call that spells out the type argument would stop compiling. Keeping T : V5BaseBody as a normal type parameter costs nothing and leaves every such call valid. The KDoc for T has to say that it no longer influences the result, otherwise the parameter looks meaningful.

The property loop moves into a private helper that takes a V5BaseBody and returns the list of strings. A public inline function could not call a private helper, but a plain one can. The split leaves the public function with assembling the request, meaning ditto, the encoding and agent, while the helper owns the reflection. The helper returns a mutable list because ditto is still appended to it afterwards.

One detail follows from the types. body::class is a KClass<out V5BaseBody>, so its properties are KProperty1<out V5BaseBody, *>, and their get accepts no receiver the compiler can check. An unchecked cast of the class would get around this, but property.getter.call(body) does the same read without a cast or a suppressed warning. The null handling stays in place: an unset yPoint still gives "yPoint=", and the key is still the Kotlin property name, so userId does not become userID.

The edge case worth knowing is a subclass with a private property. memberProperties includes private members, and reading one reflectively fails with an access exception. That already happens today when the receiver is declared as that subclass, but a base-typed call used to avoid it by never looking at the subclass. I do not filter such properties out, because dropping a field silently is exactly the behaviour I am removing. Request bodies are probably data classes with public properties, though that should be checked across the existing subclasses.

A test should pass one body through a reference of its own type and through a V5BaseBody element of a list, then compare the property strings. Since ditto comes from the clock and the entries end up encoded in actionfun, comparing two whole maps is unreliable unless the time and the encoder are controlled. The test should also pin the empty value for a null property, and call the function from a generic function whose type parameter is not reified, which mainly proves that it compiles. The header comment and the KDoc step about reflection describe the static type today, so both have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns any V5BaseBody subclass into request parameters. Kotlin reflection reads every member
- * property of T, including the inherited action, and builds "name=value" strings. A "ditto" value,
- * the current epoch milliseconds plus 30000, is appended. The strings are joined with "&" and
- * AES-encoded into the single actionfun entry, and agent is added beside it unencrypted. Being
- * inline and reified, the function inspects the static type T, not a runtime subclass.
+ * property of the body's runtime class, including the inherited action, and builds "name=value"
+ * strings. A "ditto" value, the current epoch milliseconds plus 30000, is appended. The strings are
+ * joined with "&" and AES-encoded into the single actionfun entry, and agent is added beside it
+ * unencrypted. The declared type of the reference does not matter: a body held as V5BaseBody yields
+ * the same properties as one held as its own class.
  */
 @file:JvmName("V5BaseBodyKt")
 
@@ -21,7 +22,7 @@
  * 並使用 AES 加密，產生 V5 API 所需的 actionfun 參數。
  *
  * 處理流程:
- * 1. 使用反射取得資料類別的所有屬性
+ * 1. 使用反射取得物件實際類別 (runtime class) 的所有屬性，與變數宣告的型別無關
  * 2. 將屬性名稱與值轉換為 URL 查詢字串格式 (key=value)
  * 3. 新增 ditto 時間戳記 (目前時間加 30 秒)
  * 4. 使用 AES 加密所有參數
@@ -33,27 +34,20 @@
  * val paramsMap = loginBody.getQueryParametersMap()
  * // paramsMap["actionfun"] 包含加密後的參數
  * // paramsMap["agent"] 包含 API 代理資訊
+ *
+ * // 以基礎類別持有時，子類別的屬性同樣會包含在參數內
+ * val bodies: List<V5BaseBody> = listOf(loginBody)
+ * val paramsMaps = bodies.map { it.getQueryParametersMap() }
  * ```
  *
- * @param T 繼承自 V5BaseBody 的資料類別
+ * @param T 呼叫端宣告的型別，不影響產生的參數
  * @return HashMap<String, String> 包含加密的查詢參數
  * @see V5BaseBody API 請求基礎類別
  * @see AesEncryptMethod.AES_Encode AES 加密方法
  */
-inline fun <reified T : V5BaseBody> T.getQueryParametersMap(): HashMap<String, String> {
+fun <T : V5BaseBody> T.getQueryParametersMap(): HashMap<String, String> {
     // 用於收集所有參數字串
-    val mutableParams = mutableListOf<String>()
-
-    // 遍歷所有屬性，將其轉換為 "property=value" 格式
-    T::class.memberProperties.forEach { property ->
-        val propertyName = property.name
-        // A null property becomes an empty string, so V5LoginBody's unset yPoint still sends
-        // "yPoint=".
-        val propertyValue = property.get(this)?.toString() ?: ""
-        // The key is the Kotlin property name, so @SerializedName is ignored: userId is sent as
-        // "userId", not "userID".
-        mutableParams.add(propertyName + "=" + propertyValue)
-    }
+    val mutableParams = collectPropertyParams(this)
 
     // 新增時間戳記 (目前時間加 30 秒)
     mutableParams.add("ditto=" + (System.currentTimeMillis() + 30 * 1000L))
@@ -66,3 +60,26 @@
         put("agent", ParamsAgentUtil.agent)
     }
 }
+
+/**
+ * 將物件實際類別的所有屬性轉換為 "property=value" 字串清單
+ *
+ * @param body 要轉換的請求物件，可以用基礎類別傳入
+ * @return MutableList<String> 每個屬性對應一個字串
+ */
+private fun collectPropertyParams(body: V5BaseBody): MutableList<String> {
+    val propertyParams = mutableListOf<String>()
+
+    // 遍歷所有屬性，將其轉換為 "property=value" 格式
+    body::class.memberProperties.forEach { property ->
+        val propertyName = property.name
+        // A null property becomes an empty string, so V5LoginBody's unset yPoint still sends
+        // "yPoint=".
+        val propertyValue = property.getter.call(body)?.toString() ?: ""
+        // The key is the Kotlin property name, so @SerializedName is ignored: userId is sent as
+        // "userId", not "userID".
+        propertyParams.add(propertyName + "=" + propertyValue)
+    }
+
+    return propertyParams
+}
